When the claim card gets a captured value it cannot use, the failure is a bare cast error. It does not say which caseIndex was being drawn or which captured field was wrong, and two of the fields expect the same type. The failure should name the caseIndex, the field, the expected type and what arrived. Exception types and valid input, including a null claim, should behave as today.

The claim card takes its three inputs with plain casts: firstValue as LoyaltyClaim?, then secondValue and thirdValue each as ClaimDecisionLauncher. The fields are declared as Any?, so the compiler cannot catch a caller that passes the wrong thing, and these casts are the first place where a mistake shows. The resulting message knows only about types. Because second and third share one expected type, the text alone cannot tell which of them is wrong, and it never mentions caseIndex. That number matters because the claim card is the fallback for any caseIndex without its own branch, so a mistyped index probably ends up here and looks like bad claim data.

I want the check to stay exactly where the casts are. They run before columnPolicy is built, and moving them earlier could make a composition fail where it does not fail now. Catching ClassCastException around the card is a worse option, because it would also catch cast failures from composables called inside it and blame them on the captured values. Rejecting unknown caseIndex values outright is tempting too, but it would change what happens to a caller that passes an unusual index with three suitable values. A small private helper, claimCardValue, with a reified type parameter does the check and builds the message, so the three inputs share one wording.

Null needs care. A null claim is legitimate and the card draws with fallbacks, so first goes through the helper only when it is non-null. The two launchers are required, and a null there fails today with a NullPointerException, since Kotlin treats a null cast to a non-null type that way. The helper keeps this distinction: NullPointerException for null, ClassCastException for a value of another type. Anything that already catches or reports either type sees the same class with a clearer message.

Take caseIndex 12 with the string "abc" in first. The present cast throws a ClassCastException that mentions String and LoyaltyClaim and nothing else. With the helper, the exception is still a ClassCastException, and its message is "Claim card for caseIndex 12 needs a LoyaltyClaim in first, but got java.lang.String". With caseIndex 11, a null claim, a valid launcher in second and null in third, the present lines throw a NullPointerException that names only ClaimDecisionLauncher. The new message is "Claim card for caseIndex 11 needs a ClaimDecisionLauncher in third, but got null".

The caller that I know of passes caseIndex 0 with a UI state, an action and a context, so it should not reach these checks. A test should pin down the exception class and the full message for a wrong type in first, and for null in second and in third separately, because those two are the pair that is confused today. It should also confirm that a null claim with two valid launchers gets past the checks without throwing.

@@ -112,6 +112,26 @@
     ) : this(first, second, third, caseIndex)
 
     /**
+     * Returns [value] as the type the claim card needs from the captured field named [field].
+     *
+     * The claim card is the fallback for any [caseIndex] without a branch of its own, so a wrong
+     * index often shows up here as a value of the wrong type. The message therefore names the
+     * index and the field as well as the types. As with a plain cast, null throws
+     * NullPointerException and any other mismatch throws ClassCastException.
+     */
+    private inline fun <reified T : Any> claimCardValue(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val problem = "Claim card for caseIndex $caseIndex needs a $expected in $field, but got "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    /**
      * Each branch casts p1 to Composer; the branches that check skipping also read p2 as a Number
      * holding the changed flags. Every branch returns Unit, so the result carries no information
      * beyond the content it emits.
@@ -510,11 +530,14 @@
                     // The claim may be null. Every field read below goes through a null-safe chain
                     // with a fallback, so a null claim shows empty texts, 0.00 points and no
                     // buttons.
-                    val claim = firstValue as LoyaltyClaim?
-                    val scope = secondValue as ClaimDecisionLauncher
+                    // Only a non-null claim has its type checked.
+                    val claim = firstValue?.let { claimCardValue<LoyaltyClaim>("first", it) }
+                    // Both launchers are required and have the same type, so a failure has to name
+                    // the field it came from.
+                    val scope = claimCardValue<ClaimDecisionLauncher>("second", secondValue)
                     // Both launchers feed the PENDING buttons: scope backs the first action and
                     // repository the second.
-                    val repository = thirdValue as ClaimDecisionLauncher
+                    val repository = claimCardValue<ClaimDecisionLauncher>("third", thirdValue)
                     val columnPolicy = BoxLayout.columnMeasurePolicy(Arrangement.top, horizontalAlignment, composer, 0)
                     val keyHash = composer.compoundKeyHash
                     val compositionLocalMap = composer.currentCompositionLocalMap()
